The session list dialog shows the sessions but never says how many there are. With a long list, users have to scroll to get a sense of its size. Show a short caption with the total session count above the list whenever it is not empty.

Today the card's content area branches on `sessions.isEmpty()`. An empty list gets a single grey caption ("暂无会话记录" unless loading), and a non-empty list goes straight into `LazyLists.column` with `Weights.weight(modifier, 1.0F)`. The non-empty branch has no summary line at all. The list is built lazily and takes all remaining height, so nothing on screen says how many items it holds.

The natural place for a count is inside the non-empty branch, just after `composer.startGroup(719478781)` and before the lazy column. That group exists only when there are sessions, so the caption never competes with the empty-state message. Putting the caption after the weighted list would push it to the bottom, next to the buttons, which reads worse. I reuse the same `TextViews.text` call shape and flags (24960, 0, 262120) as the empty-state caption, with its grey `Colors.fromLong(4287931320L)`, a slightly smaller `TextUnits.sp(12)` and tighter vertical padding, so it looks like secondary text.

The wording follows the existing Chinese strings. I keep it as a format string constant, "共 %d 个会话", and format it with `String.format(Locale.ROOT, ...)` so the digits do not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports. Concatenating would also work, but a single constant keeps the wording in one place.

Edge cases: an empty list still takes the old branch and shows no count. A list of three sessions now shows "共 3 个会话" above the items, where before there was nothing. A single session shows "共 1 个会话". The count comes from the same `sessions` value read from `sessionsState` for the lazy column, so the two cannot disagree within one composition. The caption is not clickable and does not touch `itemsChanged` or the remembered `SessionListItems`, so recomposition of the list is unaffected. A test should check that the caption appears only when sessions exist and that its number equals `sessions.size()`.

@@ -8,9 +8,12 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SessionListContent implements ps0 {
+    private static final String SESSION_COUNT_FORMAT = "\u5171 %d \u4e2a\u4f1a\u8bdd";
+
     public final int kind;
     public final StateCell dialogState;
     public final Context context;
@@ -270,6 +273,11 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(719478781);
+                        // Caption with the number of sessions above the list
+                        String countLabel = String.format(Locale.ROOT, SESSION_COUNT_FORMAT, sessions.size());
+                        TextViews.text(countLabel, Paddings.paddingSymmetric(modifier, 16.0F, 4.0F),
+                                Colors.fromLong(4287931320L), TextUnits.sp(12), null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, composer, 24960, 0, 262120);
                         UiModifier listModifier = Weights.weight(modifier, 1.0F);
                         boolean itemsChanged = composer.isChanged(sessions) | composer.isChanged(context)
                                 | composer.isInstanceChanged(sessionAction) | composer.isChanged(scope)
